The play test carries the first boss all the way through: it checks that the boss takes damage, wears it down and fights through the bonus tally. It then checks that the next level's intro comes up, that the current level moves on and that the next level is stored as unlocked. Levels 2 and 3 get much less. After level 2 only the intro is awaited. The level 3 boss is only checked for showing its health bar. Nobody checks that it can be hurt and beaten, or that clearing it opens level 4. The later levels' ends should be held to the same checks as the first.

Today the single test plays level 1 in full and treats the rest more lightly. For the first boss it reads the summed health of "bossHitAreas" through the `sum` helper and sweeps left and right 32 times. It then asserts that the summed health dropped. It turns on invulnerability and waits for the health bar to slide in to 6 and out to -100. Next it clips every hit area's health to at most 20 and calls `fightThroughTheTally`. After the tally it waits for state 24, checks that `currentLevel` is 2, loads the "1942LevellCleared" record group and checks that byte 0 is 2.

Level 2 has no boss. Once the tally runs there, the test waits for state 24 under the message "level 3's intro" and checks nothing else. It never looks at `currentLevel` or the stored unlock. A level counter or record write that only works for the first level would go unnoticed.

The level 3 boss gets less still. `startBossFight` brings it on and `bannerAt(mode, 6)` sees its health bar. After that the test only uses the fight as a backdrop for the mine check in "bulletTable". The second boss is never shown to take damage, never falls, and the end of level 3 is never reached. The class comment says the jobs cover the bosses of levels 1 and 3 and the levels' ends. The checks only carry that out for level 1.

The fix follows from the existing level 1 steps. The damage check, the wear-down and the intro-and-unlock check are each a few lines written inline once. I will lift each into a small static helper beside `startBossFight` and `fightThroughTheTally`, and call them again for the later levels. Copying the blocks two more times is the other option the code suggests. It would triple near-identical loops and record lookups, and it makes it easy for one copy to drift, for example an unlock message naming the wrong level. Helpers also fit the file's style: `startBossFight` and `fightThroughTheTally` are already shared with the continue and ending test.

The damage helper takes a label so the first boss keeps the message "the boss takes damage" and the second reads "the second boss takes damage". The intro helper takes the level number. It asserts state 24 within 5000 ms, compares `currentLevel` with `(byte) level`, and re-inits and reloads record group 5 before reading byte 0. Reloading each time matters. The record is written again at each level's end, so a value loaded after level 1 says nothing about level 2. The intro message for level 1's end becomes "level 2's intro" instead of "next level's intro". These are only failure texts and name the level more precisely.

Take the level 2 end as an example. Today, after the tally, the test passes as soon as state 24 appears, whatever `currentLevel` holds and whatever is stored. With the new helper the same moment also requires `currentLevel` to be 3 and record byte 0 to be 3. If the game kept the unlock at 2, the test would now fail with "level 3 unlocked".

For level 3 I keep the mine check where it is, right after the second boss's health bar appears. It is timing-sensitive: it places two bullets and sleeps 250 ms. Extra sweeping before it could change what fills the table around slots 30 and 31. So the new steps come after it. First the test checks that the sweep damages the second boss. Then it waits for that boss's bar to slide out to -100, as level 1 does, because the level 1 comment says the boss falls while the bar is hidden. Then it clips the hit areas and calls `fightThroughTheTally`. Last, it expects level 4's intro with `currentLevel` 4 and byte 0 at 4. Invulnerability is a static flag that was set during level 1 and is never cleared, so the player probably still survives the long sweep.

One edge case is whether a level 4 follows level 3. The game probably has more than three levels; the continue and ending test probably covers the final one separately. If level 3 turned out to be last, this step would show it at once. Another edge case is the tally loop: `fightThroughTheTally` stops pressing when the state leaves 10 or 12, so it works the same for any boss. The wear-down helper touches only column 4 of the parts in "bossHitAreas", exactly as the inline loop does.

The shared helpers `sum`, `startBossFight` and `fightThroughTheTally` keep their signatures and behaviour. Other tests call them, and the debug touch test counts player shots with `sum`. The new helpers are additions, and nothing existing changes meaning. No assertion is dropped or loosened. Every level 1 check still runs with the same condition, and only one failure message becomes more specific.

What the test pins down afterwards is that each level's end advances `currentLevel` and writes the unlock for the level that follows. It also shows that the second boss is hurt by the sweep and can be brought down, not only that its health bar appears.

@@ -57,6 +57,31 @@
         }
     }
 
+    /** Sweeps 32 times under the boss and checks that its hit areas lost health. */
+    static void bossTakesDamage(Mode mode, String what) throws Exception {
+        int health = sum(mode, "bossHitAreas", -1, 4);
+        for (int i = 0; i < 32; i++) {
+            GameHarness.press(i % 16 < 8 ? -3 : -4);
+        }
+        assertTrue(what + " takes damage", sum(mode, "bossHitAreas", -1, 4) < health);
+    }
+
+    /** Leaves every part of the boss with at most 20 health so the sweep can bring it down. */
+    static void wearDownBoss(Mode mode) throws Exception {
+        for (int[] part : (int[][]) MenuJobsTest.field(mode, "bossHitAreas")) {
+            part[4] = Math.min(part[4], 20);
+        }
+    }
+
+    /** Checks that the game moved on to the intro of level and stored level as unlocked. */
+    static void reachesIntroOf(Mode mode, int level) throws Exception {
+        assertTrue("level " + level + "'s intro", GameHarness.waitForState(24, 5000));
+        assertEquals((byte) level, MenuJobsTest.field(mode, "currentLevel"));
+        GameCanvas.initRecordGroup(5, 1);
+        assertTrue(GameCanvas.loadRecords(5, "1942LevellCleared"));
+        assertEquals("level " + level + " unlocked", level, GameCanvas.getRecordByte(5, 0));
+    }
+
     @Test
     public void newGameReachesPlayWhereEnemiesComeShotsScoreAndTheBossFights() throws Exception {
         Mode mode = MenuJobsTest.bootToTitle();
@@ -73,25 +98,15 @@
         assertTrue("the level's events started enemies", enemies);
         assertTrue("a shot enemy scored", ((Long) MenuJobsTest.field(mode, "totalScore")).longValue() > 0);
         startBossFight();
-        int health = sum(mode, "bossHitAreas", -1, 4);
-        for (int i = 0; i < 32; i++) {
-            GameHarness.press(i % 16 < 8 ? -3 : -4);
-        }
-        assertTrue("the boss takes damage", sum(mode, "bossHitAreas", -1, 4) < health);
+        bossTakesDamage(mode, "the boss");
         // Job 13: the player is kept alive (the debug row) until the boss falls. The boss's health
         // bar slides in and out again, and the boss is worn down to fall while the bar is hidden.
         DebugMenu.invulnerabilityEnabled = true;
         assertTrue("health bar shown", bannerAt(mode, 6));
         assertTrue("health bar hidden", bannerAt(mode, -100));
-        for (int[] part : (int[][]) MenuJobsTest.field(mode, "bossHitAreas")) {
-            part[4] = Math.min(part[4], 20);
-        }
+        wearDownBoss(mode);
         fightThroughTheTally();
-        assertTrue("next level's intro", GameHarness.waitForState(24, 5000));
-        assertEquals((byte) 2, MenuJobsTest.field(mode, "currentLevel"));
-        GameCanvas.initRecordGroup(5, 1);
-        assertTrue(GameCanvas.loadRecords(5, "1942LevellCleared"));
-        assertEquals("level 2 unlocked", 2, GameCanvas.getRecordByte(5, 0));
+        reachesIntroOf(mode, 2);
         // Level 2 has no boss; the second boss of the session (level 3) slides its health bar in too.
         for (int level = 2; level <= 3; level++) {
             GameHarness.sleep(1500);
@@ -100,7 +115,7 @@
             if (level == 2) {
                 Mode.levelRow = 270;
                 fightThroughTheTally();
-                assertTrue("level 3's intro", GameHarness.waitForState(24, 5000));
+                reachesIntroOf(mode, 3);
             }
         }
         startBossFight();
@@ -118,5 +133,12 @@
         bullets[30][12] = 30;
         GameHarness.sleep(250);
         assertTrue("the shot after the mine moves", bullets[31][5] > 0);
+        // Job 13 again for level 3: the second boss is hurt by the sweep and, worn down once its
+        // health bar is hidden, falls to open level 4.
+        bossTakesDamage(mode, "the second boss");
+        assertTrue("second boss's health bar hidden", bannerAt(mode, -100));
+        wearDownBoss(mode);
+        fightThroughTheTally();
+        reachesIntroOf(mode, 4);
     }
 }
